The no-delete-without-parent check always covers every language at once: the statechart languages as well as the literals, types, expressions, symbols and statements used in the code embedded in a rule. A caller who only wants to know whether the statechart part of a rule is sound gets findings for the embedded code mixed into the same state and has no way to ask for less. Let callers of the builder choose to leave the embedded code out of the check. Anyone who does not ask for this must keep getting the full check exactly as today.

The builder has one fixed outcome. It takes a traverser from `SCTransitions4CodeTRMill.inheritanceTraverser()`, attaches a visitor for every language, and returns it. The comment beside that call says that a single accept call reaches all ten languages, and nothing in `build` depends on a choice made by the caller. All visitors receive the same `CollectCoCoInformationState`, so findings about a state or a transition and findings about a literal inside an action land in one object.

That is right for a complete check and awkward for a narrower one. Someone who looks only at the statechart structure has to take the whole result and sort out afterwards which part came from embedded code. Whether the state even keeps enough information to do that sorting I would still have to check, and I would rather not depend on it. The place that knows which visitor belongs to which language is this builder, so the choice belongs here, before anything is recorded.

The languages fall into two natural groups. Transitions, actions, basis and stereotypes describe the statechart; common literals, literals basis, basic types, expressions basis, basic symbols and statements basis describe the code written inside it. The existing registration order already follows that split: the stereotype handler is set last in the first group, and `MCCommonLiteralsNoDeleteWithoutParentVisitor` opens the second, which runs through to `setMCStatementsBasisTRHandler`. I can therefore cut once between them, move the second group into a private method, and call it only when wanted. The registrations themselves stay in the same order.

I considered one switch per language and decided against it. Each visitor is also the handler, so its traversal methods steer how the children of its language are walked. Dropping a language from the middle of the tree, say actions, while keeping the ones beneath it could change how the check arrives at those lower nodes. Embedded code sits at the bottom: literals, types and expressions probably never contain states or transitions. Leaving out the whole group should therefore not disturb what the statechart visitors see, whereas ten independent switches would allow combinations nobody can reason about easily.

For the same reason the visitor and the handler have to go together. Keeping the handler of a language while omitting its visitor would leave the class of that check in charge of the descent, and it might still write to the shared state from there. With both left out, nothing from this builder touches those nodes. The traverser then probably falls back to its ordinary walk for them, which is what I want, but that fallback lives in the traverser and is worth confirming with a test.

The option becomes a setter on the builder, `setEmbeddedCodeChecked(boolean)`, which returns the builder so that it chains in front of `build`. I prefer that to a further parameter on `build`, because the choice then works with a supplied state and with a fresh one alike, and a bare `true` or `false` next to the state argument would say little at the call site. The field starts as `true`. `NoDeleteWithoutParentCoCo` creates a new builder and calls `build()` on it directly, so it still compiles and still gets every language.

Two calls show the difference. `new SCTransitions4CodeNoDeleteWithoutParentVisitorBuilder().build(state)` registers ten visitors and ten handlers now, and does the same afterwards. With `setEmbeddedCodeChecked(false)` put before `build(state)`, a call that has no counterpart today, the traverser gets four of each. For a rule that deletes a literal inside an action in a way the literals visitor objects to, the first call leaves a finding in `state`, while the second leaves none from that visitor. A badly deleted state is still handled by the basis visitor in both cases.

The setting is read when `build` runs. A builder that is switched between two builds gives two different traversers, and one already returned keeps what it was given. Two comments would become untrue and need mending: the header, which says that the checks run for each language drawn on, and the remark about all ten languages beside the mill call.

A test should pin down three things. A default builder still reports a faulty deletion in embedded code. The same rule with the embedded code left out yields no finding for it. A rule with a faulty deletion in the statechart part yields the same finding under both settings, which also guards the assumption that the lower group does not influence the upper one.

@@ -1,6 +1,8 @@
 /*
  * Builds a traverser that runs the no-delete-without-parent checks over a transformation-rule tree
- * for this language and for each language it draws on. It creates one visitor per language and
+ * for this language and, by default, for each language it draws on. A caller that only cares about
+ * the statechart part of a rule can leave out the languages of the embedded code, that is literals,
+ * types, expressions, symbols and statements. It creates one visitor per checked language and
  * hands all of them the same CollectCoCoInformationState, so whatever any of them records ends up
  * in one shared object. Each visitor is registered twice: as a visitor, so its visit hooks fire
  * for that language's nodes, and as the handler, so its traversal methods decide how that
@@ -24,6 +26,21 @@
 
 public class SCTransitions4CodeNoDeleteWithoutParentVisitorBuilder {
 
+  // On by default, so a builder that is not configured checks every language.
+  private boolean embeddedCodeChecked = true;
+
+  /**
+   * Chooses whether the languages of the embedded code (literals, types, expressions, symbols and
+   * statements) are checked along with the statechart languages. If they are left out, nothing
+   * registered here visits their nodes or steers the descent into them, so the state receives no
+   * findings from their visitors. The setting is read by build, so traversers that were already
+   * returned keep the visitors they have.
+   */
+  public SCTransitions4CodeNoDeleteWithoutParentVisitorBuilder setEmbeddedCodeChecked(boolean embeddedCodeChecked) {
+    this.embeddedCodeChecked = embeddedCodeChecked;
+    return this;
+  }
+
   /**
    * Creates a fresh state of its own, so a caller that needs the collected findings should create
    * the state itself and use the other overload.
@@ -33,8 +50,8 @@
   }
 
   public SCTransitions4CodeTRTraverser build(CollectCoCoInformationState state) {
-    // Every visitor below is attached to this one traverser, so a single accept call on a tree
-    // reaches all ten languages.
+    // Every visitor is attached to this one traverser, so a single accept call on a tree checks
+    // all ten languages, or only the four statechart ones if the embedded code is left out.
     SCTransitions4CodeTRTraverser traverser = SCTransitions4CodeTRMill.inheritanceTraverser();
 
     SCTransitions4CodeNoDeleteWithoutParentVisitor transitions4CodeVisitor = new SCTransitions4CodeNoDeleteWithoutParentVisitor(state);
@@ -55,6 +72,19 @@
     traverser.add4UMLStereotypeTR(stereotypeVisitor);
     traverser.setUMLStereotypeTRHandler(stereotypeVisitor);
 
+    if (embeddedCodeChecked) {
+      addEmbeddedCodeVisitors(traverser, state);
+    }
+
+    return traverser;
+  }
+
+  /**
+   * Registers the visitors for the languages of the embedded code. They are added or left out as
+   * one group, each as visitor and handler together, so that no handler of these checks stays in
+   * charge of a language whose visitor is missing.
+   */
+  private void addEmbeddedCodeVisitors(SCTransitions4CodeTRTraverser traverser, CollectCoCoInformationState state) {
     MCCommonLiteralsNoDeleteWithoutParentVisitor commonLiteralsVisitor = new MCCommonLiteralsNoDeleteWithoutParentVisitor(state);
     traverser.add4MCCommonLiteralsTR(commonLiteralsVisitor);
     traverser.setMCCommonLiteralsTRHandler(commonLiteralsVisitor);
@@ -78,7 +108,5 @@
     MCStatementsBasisNoDeleteWithoutParentVisitor statementsBasisVisitor = new MCStatementsBasisNoDeleteWithoutParentVisitor(state);
     traverser.add4MCStatementsBasisTR(statementsBasisVisitor);
     traverser.setMCStatementsBasisTRHandler(statementsBasisVisitor);
-    
-    return traverser;
   }
 }
